The HTTP client utility can build error, session and text response maps, but it offers no way to read one back. Code that receives such a map and wants to know whether the request failed, and with which message, has to repeat the raw key and type strings and cast the entry itself. A typo there compiles and silently makes a failure look like a success. Callers should be able to ask the utility whether a response map is an error and get its message object. The maps built today must keep exactly the same keys and values.

The helpers here do one half of a job. The three error builders tag a fresh map with "ResponseKeyType" set to "ERROR" and put an SJcMessage under "Error". getSessionMap and getTextMap use the same tag key with "SESSION" and "TXT", and store their payload under "Session" and "Text". The layout is a small convention that this class owns, yet nothing in it helps anyone who holds such a map and wants to know what it is.

The cause is that the convention exists only as string literals inside the builders. The tag key is spelled out five times, and the error type and error entry three times each. A consumer has to spell them once more and cast from Object. Since map.get on a misspelled key just returns null, a slip gives no exception: the check for a failure is simply never true. That matters most for errors, because commands hand back either a text map or an error map through the same variable, and the distinction rests entirely on the tag.

I want two small readers beside the error builders: isErrorMap, which answers from the tag, and getErrorMessage, which returns the stored SJcMessage. They belong here because the writers are here, and a reader is only trustworthy if it uses the same strings as the writer. So I also put the tag key, the error type and the error entry key into constants that both sides share. Otherwise the readers would add yet another copy of the literals.

I keep those constants private. Publishing them would invite other classes to pick maps apart by hand, which is the habit the readers are meant to make unnecessary. I also leave "SESSION", "Session", "TXT" and "Text" as literals. Each has a single writer in this class and gains no reader now, so a constant would serve nothing. The tag key is different, because isErrorMap looks it up in session and text maps too, and those builders therefore use the shared constant.

Another route would be a dedicated response class with a type and a payload. It would be cleaner in isolation, but the builders return HashMap<String, Object>, and callers assign the results to response map variables and pass them on to response writers. Changing that return type would ripple through all of them. Two static methods over the existing map give the needed answer and leave every existing signature alone. The parameter type is the same HashMap<String, Object> that the builders return, so a result can be passed straight in.

Take getErrorMapCmd("107022"), a call the relocation log download makes. At present it yields a map with "ResponseKeyType" equal to "ERROR" and "Error" holding the message object for that code, and the receiver must know both keys to get at it. With the constants in place the map has the same two entries with the same values. In addition isErrorMap returns true for it, and getErrorMessage returns that very message object, not a copy.

Now take getTextMap("done"). Its tag is "TXT", before and after. isErrorMap compares "ERROR" with "TXT" and returns false, and getErrorMessage returns null without looking at any other entry. The tag alone decides, on purpose: if somebody adds an "Error" entry to a text map, it is still a text map. A map with no tag at all is also not an error, because the constant is on the left of equals and a null value simply compares as false.

The awkward case is an error map without a usable message. getErrorMap stores whatever it is given, and callers pass it ex.getMsg(), so a null there gives an "ERROR" map whose "Error" entry is null. For that map isErrorMap must still say true, since the request did fail, while getErrorMessage returns null. I treat an entry of some other type the same way through an instanceof check, because the map accepts any Object. It follows that a null message does not prove success, and the comment on getErrorMessage has to say so and point to isErrorMap. I do not invent a fallback message, as picking an error code is the caller's decision. A null map is not given a meaning either; it fails with a NullPointerException.

One comment needs care. The header says that every map helper builds a new HashMap, which stops being true once some helpers only read. I reword it so that the promise covers the helpers that build maps, and add that the error readers leave the map they are given untouched.

A test should pin the literal contents of all five built maps, so that the constants cannot drift from what response code expects. It should then check that both readers recognise the result of each of the three error builders, that session, text and untagged maps give false and null, and that an error map built from a null message gives true together with null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the HTTP client side: a shared logger, error messages in two code families,
  * and small response maps tagged by a ResponseKeyType entry. It also fetches the user session
- * manager, a user session and subsystem info through the singleton manager. Every map helper
- * builds a new HashMap, so a caller can add entries without affecting any other caller.
+ * manager, a user session and subsystem info through the singleton manager. Every helper that
+ * builds a map returns a new HashMap, so a caller can add entries without affecting any other
+ * caller. The helpers that read an error map back leave the given map unchanged.
  */
 package lanvivan.sn2.httpcli.com;
 
@@ -31,6 +32,15 @@
  */
 public class SJhtclHttpCliUty {
 
+  /** 応答Mapの種別を示すキー */
+  private static final String KEY_RESPONSE_TYPE = "ResponseKeyType";
+
+  /** エラーMapの種別 */
+  private static final String TYPE_ERROR = "ERROR";
+
+  /** エラーMapのメッセージを示すキー */
+  private static final String KEY_ERROR = "Error";
+
   /**
    * HTTP機能用　ロガー取得
    *
@@ -61,8 +71,8 @@
     // the SJcMessage. getErrorMapCmd and getErrorMap build maps of the same shape.
     HashMap<String, Object> errMap = new HashMap<String, Object>();
     SJcMessage errMessage = SJhtclHttpCliUty.getMessageObjBase(errorCode);
-    errMap.put("ResponseKeyType", "ERROR");
-    errMap.put("Error", errMessage);
+    errMap.put(KEY_RESPONSE_TYPE, TYPE_ERROR);
+    errMap.put(KEY_ERROR, errMessage);
     return errMap;
   }
 
@@ -84,8 +94,8 @@
   public static HashMap<String, Object> getErrorMapCmd(String errorCode){
     HashMap<String, Object> errMap = new HashMap<String, Object>();
     SJcMessage errMessage = SJhtclHttpCliUty.getMessageObjCmd(errorCode);
-    errMap.put("ResponseKeyType", "ERROR");
-    errMap.put("Error", errMessage);
+    errMap.put(KEY_RESPONSE_TYPE, TYPE_ERROR);
+    errMap.put(KEY_ERROR, errMessage);
     return errMap;
   }
 
@@ -95,9 +105,37 @@
    */
   public static HashMap<String, Object> getErrorMap(SJcMessage msg){
     HashMap<String, Object> errMap = new HashMap<String, Object>();
-    errMap.put("ResponseKeyType", "ERROR");
-    errMap.put("Error", msg);
+    errMap.put(KEY_RESPONSE_TYPE, TYPE_ERROR);
+    errMap.put(KEY_ERROR, msg);
     return errMap;
+  }
+
+  /**
+   * エラーMapかどうかを判定
+   * @param map 応答Map
+   * @return エラーMapの場合true
+   */
+  public static boolean isErrorMap(HashMap<String, Object> map){
+    // Only the type tag decides. A map without a tag is not an error map.
+    return TYPE_ERROR.equals(map.get(KEY_RESPONSE_TYPE));
+  }
+
+  /**
+   * エラーMapからメッセージを取得
+   * @param map 応答Map
+   * @return メッセージオブジェクト（取得できない場合null）
+   */
+  public static SJcMessage getErrorMessage(HashMap<String, Object> map){
+    // Null means either that the map is no error map or that it carries no message, so callers
+    // that only need to know whether the request failed should use isErrorMap.
+    if (!isErrorMap(map)) {
+      return null;
+    }
+    Object msg = map.get(KEY_ERROR);
+    if (!(msg instanceof SJcMessage)) {
+      return null;
+    }
+    return (SJcMessage)msg;
   }
 
 
@@ -109,7 +147,7 @@
     // Tags the map SESSION and stores the string under Session; getTextMap uses TXT and Text in
     // the same way.
     HashMap<String, Object> sessionMap = new HashMap<String, Object>();
-    sessionMap.put("ResponseKeyType", "SESSION");
+    sessionMap.put(KEY_RESPONSE_TYPE, "SESSION");
     sessionMap.put("Session", session);
     return sessionMap;
   }
@@ -120,7 +158,7 @@
    */
   public static HashMap<String, Object> getTextMap(String txt){
     HashMap<String, Object> sessionMap = new HashMap<String, Object>();
-    sessionMap.put("ResponseKeyType", "TXT");
+    sessionMap.put(KEY_RESPONSE_TYPE, "TXT");
     sessionMap.put("Text", txt);
     return sessionMap;
   }
